Deleting several conversations means one delete call per conversation, each reporting its own result, so a multi-select screen has to work out for itself when everything has finished. Let callers delete a list of same-type conversations in one call and get a single overall result.

Today `delete` accepts one `conversationID` and forwards it to `_YIMCore.conversationManager.delete` along with `clearMessage` and `callback`. The callback therefore describes one conversation only. A caller removing "a", "b" and "c" has to make three calls, count three results and combine them. If "b" fails, it receives true, false and true separately, in whatever order they arrive.

I add an overload of `delete` that takes a `List<String>` of IDs for one `conversationType`. It keeps `clearMessage` defaulting to true and an optional `callback`, so both forms behave alike. Each ID goes through the existing single delete, because I don't know of a bulk operation in the core and shouldn't assume one. Since the second parameter is a `List<String>` instead of a `String`, calls that pass one ID still resolve to the existing function. I limit a batch to one type because this needs no new type to pair each ID with its own.

The results may arrive on different threads, which still has to be checked in the core, so I count with `AtomicInteger` instead of plain variables. For "a", "b" and "c", `remaining` starts at 3. Each success is counted before `remaining` drops, and the result that brings it to 0 invokes the callback once. With "b" failing, `succeeded` is 2 against 3 IDs, so the caller gets a single false. The other deletions still go ahead, and nothing is rolled back. If the core ever skips a callback, the overall result never arrives, so that is also worth checking.

An empty list would never bring the counter to 0 through a result, so it reports true straight away. Repeated IDs are collapsed first, because deleting "a" a second time could plausibly report failure and spoil the overall result. Tests should pin down the single callback, the mixed result, the empty list, a list such as "a", "a" producing one deletion, and `clearMessage` being passed on as false when requested.

@@ -3,6 +3,7 @@
 import com.privibex.core._YIMCore
 import com.privibex.model.YIMConversation
 import com.privibex.model.YIMEnum_ConversationType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Thin wrapper; every call is forwarded unchanged to _YIMCore.conversationManager.
@@ -89,5 +90,29 @@
         _YIMCore.conversationManager.delete(conversationType, conversationID, clearMessage, callback)
     }
 
+    /**
+     * 批量删除同一类型的会话
+     * @param conversationType 会话类型
+     * @param conversationIDs 会话id列表，重复的id只删除一次
+     * @param clearMessage 是否清空消息
+     * @param callback 回调，全部处理完后只回调一次，全部成功时为true
+     */
+    @JvmOverloads
+    fun delete(conversationType: YIMEnum_ConversationType, conversationIDs: List<String>, clearMessage: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
+        val ids = conversationIDs.distinct()
+        if (ids.isEmpty()) {
+            callback?.invoke(true)
+            return
+        }
+        val remaining = AtomicInteger(ids.size)
+        val succeeded = AtomicInteger(0)
+        ids.forEach { id ->
+            delete(conversationType, id, clearMessage) { success ->
+                if (success) succeeded.incrementAndGet()
+                if (remaining.decrementAndGet() == 0) callback?.invoke(succeeded.get() == ids.size)
+            }
+        }
+    }
+
 
 }
